The advanced section only accepts a callback without arguments, so a handler shared by several sections cannot tell which count it fired for. Let callers also supply a callback that receives the section's count, and keep the argument-less form working as it does.

For kind 2, content has to be a Function0, as the comment on that constructor says, and the field itself is declared as Function0. A caller who wants the callback to know the count therefore has to write a capturing wrapper at each construction site, although the instance is handed that very count. A handler that serves several sections is the case where this hurts.

I add a second way to construct kind 2 that takes a Function1 and wraps it once, while the instance is being built. The other option is to store the Function1 as it is and adapt it when the composable runs. That would need a looser field type and a type check, and it would create a fresh Function0 on every call. Wrapping early means content holds one stable Function0 for the life of the instance, and the default branch needs no change. The comment on the field should say that the wrapping has already happened, because a reader could otherwise expect to find the caller's own object there.

Take count 3 and a callback that records its argument. Today a plain Function1 does not fit where kind 2 wants a Function0. With the new constructor, kind is 2, and invoking content calls the callback with the Integer 3 and returns whatever it returns. With count 0 the callback gets 0; no value is treated specially. A null callback only fails when content is invoked, since nothing touches it earlier.

I put count and its callback side by side at the front of the parameter list. They belong together, and the differing order also keeps the overload clearly apart from the Function0 form, even for a call that passes a bare null as its callback. A test should pin down that content passes on the exact count, that title, payload and modifier land in their own fields, and that a Function0 given to the existing constructor is still stored as the same object.

@@ -32,7 +32,8 @@
      */
     public final Object payload;
     /**
-     * Cast to Function1 for kinds 0 and 1 and used as a Function0 otherwise.
+     * Cast to Function1 for kinds 0 and 1 and used as a Function0 otherwise. A Function1 given
+     * for kind 2 is already wrapped in a Function0 here.
      */
     public final Function0 content;
     public final Modifier modifier;
@@ -64,6 +65,21 @@
         this.content = content;
         this.modifier = modifier;
         this.payload = payload;
+        this.changed = changed;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Kind 2 with a callback that receives count. It is wrapped once here, so every invoke passes
+     * the same Function0 on.
+     */
+    public ComposableLambdaFactory(int count, Function1 content, String title, String payload, Modifier modifier, int changed, int changedMask) {
+        this.kind = 2;
+        this.count = count;
+        this.content = () -> content.invoke(count);
+        this.title = title;
+        this.payload = payload;
+        this.modifier = modifier;
         this.changed = changed;
         this.changedMask = changedMask;
     }
